On the permissions settings screen, tapping the phone state, storage or location row always sends the user to the system app-details page, even when the system would still show its own permission question. That is a long detour for one answer. A row whose permission is missing should ask right there. Granted rows, and rows the system refuses to ask about, should still lead to the system page.

All three row listeners do the same thing today: they call openAppSettings, which starts the app-details page, whatever state the permission is in. The screen already overrides onRequestPermissionsResult and refreshes the permission texts there, but none of these taps leads to a request. A user who has never been asked for READ_PHONE_STATE has to find the permission list on the system page and come back, when one system dialog would do.

I want each row to say which permission it stands for and let one shared method decide. If the permission is granted, the system page is the right target, since that is where a grant is taken back. If it is missing, the method requests it. Checking shouldShowRequestPermissionRationale alone beforehand is not enough, because it returns false both for a permission never asked about and for one that is permanently blocked. So I record that value before the request and compare it with the value afterwards. Denied with false on both sides normally means the system refused without showing a question, and then the result handler opens the system page, so the tap never goes dead. Storing an "already asked" flag in preferences would also work, but it adds saved state that can drift from what the system knows.

Take READ_PHONE_STATE never asked before. Today the tap opens app details. With the change the earlier value is false and the dialog appears; if the user denies, the later value is true, so they stay on this screen with refreshed texts. On a second denial the earlier value is true, so they are again left alone rather than pushed to another page. On the next tap both values are false, the request comes back denied, and app details opens just as it does now.

Some cases need care. A cancelled request arrives with empty arrays, so the handler checks the length before reading the first entry. Newer Android versions expect fine location to be requested together with coarse, so the location row passes both, with the fine one first because that is the one that decides the outcome. If coarse is not declared in the manifest it should simply come back denied, which does no harm. Dismissing the very first dialog without answering can also leave both values false and open the system page; I accept that, as it is where every tap leads today. The request code is 2, and the handler ignores other codes, in case the base class makes requests of its own. The class comment says rows never ask here, so it has to change too.

The settings tab and the main screen open this page through launch, which is unaffected. Tests should pin down that a missing permission triggers a request, a granted one opens app details, a denial with an earlier value of true stays put, a denial with false on both sides opens app details, and an empty result does nothing beyond the refresh.

@@ -3,8 +3,9 @@
  * are granted, and lets the user flip a boolean kept in CommonPrefs under "charge_protect_mode".
  * onCreate fills the view fields first and then attaches the listeners. onResume calls
  * refreshChargeProtectIcon, which also redraws the permission rows, so coming back from the system
- * app-details page shows the current grants. Tapping a permission row opens that system page
- * instead of asking for the permission here. Turning the flag on is saved at once, while turning
+ * app-details page shows the current grants. Tapping a row whose permission is missing asks for it
+ * here; a granted row, or one the system no longer asks about, opens that system page instead.
+ * Turning the flag on is saved at once, while turning
  * it off goes through a dialog that writes false in its positive listener.
  */
 package com.nornenix.server.ctssunshine.function.settings;
@@ -109,7 +110,7 @@
         storageRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAppSettings();
+                requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
 
@@ -117,15 +118,16 @@
         phoneStateRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAppSettings();
-            }
-        });
-
-        // Location permission
+                requestOrOpenSettings(Manifest.permission.READ_PHONE_STATE);
+            }
+        });
+
+        // Location permission; newer Android versions want fine and coarse requested together
         locationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAppSettings();
+                requestOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         });
         chargeProtectIcon.setOnClickListener(new View.OnClickListener() {
@@ -225,11 +227,38 @@
         startActivityForResult(intent, 1);
     }
 
+    private static final int REQUEST_ROW_PERMISSION = 2;
+
+    // Rationale state just before the last request, compared with the state after it.
+    private boolean rationaleBeforeRequest;
+
+    /**
+     * Asks for a missing permission, or opens the system page when it is already granted. The
+     * first name decides; any others are only requested along with it.
+     */
+    public final void requestOrOpenSettings(String... permissions) {
+        if (PermissionStateHelper.INSTANCE.hasPermission(permissions[0])) {
+            openAppSettings();
+            return;
+        }
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permissions[0]);
+        requestPermissions(permissions, REQUEST_ROW_PERMISSION);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the permission texts are refreshed here, not the flag icon.
         refreshPermissionStatus();
+
+        // Still missing with no rationale before or after: the system most likely showed no
+        // question, so its own page is the way left. A cancelled request has empty arrays.
+        if (requestCode == REQUEST_ROW_PERMISSION && permissions.length > 0
+                && !PermissionStateHelper.INSTANCE.hasPermission(permissions[0])
+                && !rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings();
+        }
     }
 
 
